The POI search list only catches up with its adapter on the next setItems call. Changing poiList or setShowHideLocation leaves the rows on screen stale. A new keyword or hint text reaches only rows that happen to be bound later, so visible rows can disagree. A place present both in poiList and in the results is also listed twice.

Once results have been set, a change to any of these four should show right away. Each poiId should get one row, at its first position: hide entry, then poiList, then results. Nothing should appear before the first setItems.

The list is assembled in one place only, inside setItems. That method copies the incoming results, inserts poiList at index 0 when it is not empty, and then puts the hide-my-location entry in front if showHideLocation is true. The assembled list goes to super.setItems, and the adapter keeps no record of which rows were results and which were put ahead of them.

That is the root of the staleness. The poiList setter stores its value and stops, and its own comment says the list is shown after the next setItems call. setShowHideLocation likewise only flips a flag. The adapter cannot react at that moment, because the only list it could start from already has the leading rows mixed in.

keyword and hintText have a related problem. They are read when a row is bound, and their setters only assign the field. Rows already on screen therefore keep the old values, while rows scrolled in afterwards use the new ones. I know that the search layout calls setKeyword and setHintText on this adapter, so a list with two different keywords applied at once is a state it can reach.

The duplicates come from the same assembly step, which joins the sources without comparing them. Take poiList [P], results [P, A] and showHideLocation true. The present code gives [hide, P, P, A]. Under the new code buildRows starts with the hide entry, accepts P from poiList, rejects the second P because its poiId is already used, and then accepts A. The result is [hide, P, A].

I want to keep the sources apart and derive the rows from them. The new searchResults field holds a copy of the last list passed to setItems, poiList and showHideLocation stay as they are, and buildRows combines all three. The setters can then call showRows, which builds a fresh list and passes it to super.setItems, the call that displays rows today.

The alternative is to patch the list that getItems returns, for example by removing its first element when the hide entry is switched off. That needs a count of the leading rows, and it cannot bring back a result that was left out as a duplicate. Suppose poiList changes from [P] to null while the results are [P, A]. P must stay in the list, now as a result, and only a rebuild from the full results gives [hide, P, A] again.

searchResults is nullable on purpose. Null means setItems has not run yet, and showRows and rebindRows both return in that case. A caller that configures the adapter first, as the search layout probably does, still sees nothing until results arrive. An empty list is different: after setItems(emptyList()), setting poiList to [P] shows P at once.

The results are copied and poiList is not. The present code already copies the results inside setItems, so a caller can reuse its list afterwards, and a later rebuild must not depend on what that caller did with it. poiList is read live during assembly today, so buildRows reads it live as well. A poiList changed in place is still picked up by the next setItems.

PoiRowBuilder only compares poiIds that are neither null nor empty. Two places without an id cannot be told apart by it, so both keep their rows, and null entries pass through as before. The rule applies within a single source too, so results [A, A] now give one row for A. The first occurrence wins, which keeps poiList entries ahead of the results they repeat.

For keyword and hintText the set of rows does not change, so rebuilding would be the wrong tool. It would also have a side effect: refreshStatus calls onRetry whenever the footer is bound while the status view reports loading. Going through super.setItems probably rebinds the footer, and each keystroke could then ask for more data. rebindRows instead calls notifyItemRangeChanged for the data rows only.

That call carries a payload, so that RecyclerView's default item animator can update the rows in place instead of cross-fading them while the user types. The adapter does not interpret the payload, and an ordinary full bind follows. The range starts at 0 because I take the data rows to come first and the footer last. That probably holds in the base adapter, but it should be checked.

The footer concern remains for poiList and setShowHideLocation, because they do change the rows. If the footer is on screen and loading, a redisplay can trigger one more onRetry, just as any setItems call probably can today. To avoid needless cases, setShowHideLocation returns early when the resulting flag is unchanged. Its argument keeps its present inverted sense, where true switches the entry off. It also has to be checked whether the base class can append or clear items without going through setItems, because searchResults would not know about that.

CollectionUtils loses its only use in the assembly, since adding an empty list is harmless, so its import goes. Several comments would become false and need mending: the file overview, the poiList comment, the one in getDataItemViewType that credits setItems with the assembly, and the one on hideMyLocationPoi. keyword and hintText stay public fields, and a direct write to either still does not rebind anything, so their comments should say so.

A test should set results [A, B] with poiList [P] and the hide entry enabled, expect [hide, P, A, B], then call setShowHideLocation(true) and expect [P, A, B] without another setItems. Another should cover the overlap example and then clear poiList, to prove that P comes back from the results. A third should call all the setters before any setItems and expect no rows. The last should change the keyword and expect one range notification over the data rows, and none when the same keyword is set again.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView with POI results, building each list in setItems by putting the held
- * poiList and, when enabled, a fixed hide-my-location entry ahead of the search results. Rows
+ * Feeds a RecyclerView with POI results. The rows come from three sources that are kept apart: a
+ * fixed hide-my-location entry when enabled, the held poiList and the latest search results.
+ * buildRows joins them in that order, giving each poiId one row, and it runs again whenever one
+ * of the sources changes. A new keyword or hintText only rebinds the rows already there. Rows
  * whose poiId matches that entry get view type 2 and a PoiViewHolder2; every other row gets a
  * PoiViewHolder bound with keyword and hintText. One PoiSearchGuideViewHolder, built in init
  * around a MultipleStatusView, is the footer. showLoading, showEmpty and hideStatus record a code
@@ -16,7 +18,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import com.bytedance.common.utility.collection.CollectionUtils
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.ss.android.ugc.sicily.common.ui.base.MultipleStatusView
@@ -35,10 +36,15 @@
 
 	/**
 	 * Passed to each PoiViewHolder at bind time; null is turned into an empty string there.
+	 * setKeyword also rebinds the rows already shown, which a direct write to this field does not.
 	 */
 	@JvmField
 	var keyword: String? = ""
 
+	/**
+	 * Passed to every row at bind time, the hide-my-location row included. setHintText also
+	 * rebinds the rows already shown, which a direct write to this field does not.
+	 */
 	@JvmField
 	var hintText: String? = ""
 
@@ -52,13 +58,21 @@
 	// 持有既从外部传入的poi数据
 	var poiList: List<PoiStruct>? = null
 		set(value) {
-			// Only stores the list; it is shown after the next setItems call, which prepends it to
-			// the results.
+			// Shown ahead of the search results, at once if there are any results yet and
+			// otherwise with the first setItems call.
 			if (PatchProxy.proxy(arrayOf<Any?>(value), this, quickRedirect, false, 63439).isSupported) {
 				return
 			}
 			field = value
-		}
+			showRows()
+		}
+
+	/**
+	 * The list last passed to setItems, without the rows put ahead of it and with any POI that
+	 * was left out as a repeat, so that the rows can be built again when another source changes.
+	 * Null until the first setItems call; an empty list means a search without results.
+	 */
+	private var searchResults: List<PoiStruct?>? = null
 
 	/**
 	 * Starts true only without a header, so a list with a header shows no hide-my-location row
@@ -129,22 +143,57 @@
 			}
 			return super.getItems()
 		}
+
+	/**
+	 * Takes the search results alone; getItems afterwards returns them together with the rows put
+	 * ahead of them.
+	 */
 	override fun setItems(value: List<PoiStruct?>) {
-			if (PatchProxy.proxy(arrayOf<Any?>(value), this, quickRedirect, false, 63440).isSupported) {
-				return
-			}
-			// Copies value into a new mutable list, inserts poiList at index 0, then puts the hide
-			// entry ahead of it. For example, value [A, B], poiList [P] and showHideLocation true
-			// give [hide, P, A, B].
-			val newValue = value.toMutableList()
-			if (!CollectionUtils.isEmpty(poiList)) {
-				newValue.addAll(0, poiList!!)
-			}
-			if (showHideLocation) {
-				addHideMyLocation(newValue)
-			}
-			super.setItems(newValue)
-		}
+		if (PatchProxy.proxy(arrayOf<Any?>(value), this, quickRedirect, false, 63440).isSupported) {
+			return
+		}
+		// Copied, because later rebuilds must not depend on what the caller does with its list.
+		searchResults = value.toList()
+		showRows()
+	}
+
+	/**
+	 * Builds the rows from their current sources and displays them. Does nothing before the first
+	 * setItems call, so an adapter that is still being configured stays empty.
+	 */
+	private fun showRows() {
+		val results = searchResults ?: return
+		super.setItems(buildRows(results))
+	}
+
+	/**
+	 * Joins the hide entry, poiList and results in that order, keeping only the first row of each
+	 * poiId. For example, results [P, A, B], poiList [P] and showHideLocation true give
+	 * [hide, P, A, B].
+	 */
+	private fun buildRows(results: List<PoiStruct?>): MutableList<PoiStruct?> {
+		// A new list each time, since the previous one has been handed to the base adapter.
+		val leadingRows = ArrayList<PoiStruct?>()
+		if (showHideLocation) {
+			addHideMyLocation(leadingRows)
+		}
+		val builder = PoiRowBuilder(leadingRows)
+		builder.addAll(poiList.orEmpty())
+		builder.addAll(results)
+		return builder.build()
+	}
+
+	/**
+	 * Binds the present rows again after a change to a value they are bound with. The range covers
+	 * the data rows only: binding the footer can request a retry, which a new keyword or hint text
+	 * must not do.
+	 */
+	private fun rebindRows() {
+		if (searchResults == null) {
+			return
+		}
+		notifyItemRangeChanged(0, getItems().size, REBIND_PAYLOAD)
+	}
 
 	override fun showLoading() {
 		if (PatchProxy.proxy(arrayOf<Any?>(), this, quickRedirect, false, 63454).isSupported) {
@@ -173,8 +222,18 @@
 		status = -1
 	}
 
+	/**
+	 * The argument has the opposite sense of the field: true takes the hide-my-location row away
+	 * and false brings it in. Rows already shown follow at once.
+	 */
 	fun setShowHideLocation(showHideLocation: Boolean) {
-		this.showHideLocation = !showHideLocation
+		val showEntry = !showHideLocation
+		// Displaying the rows again also binds the footer, so it is skipped when nothing changes.
+		if (this.showHideLocation == showEntry) {
+			return
+		}
+		this.showHideLocation = showEntry
+		showRows()
 	}
 
 	private fun addHideMyLocation(list: MutableList<PoiStruct?>) {
@@ -219,7 +278,7 @@
 			return result.result as Int
 		}
 		val pois = getItems()
-		// Indexes the list assembled by setItems, so position must be a data position within it.
+		// Indexes the list assembled by buildRows, so position must be a data position within it.
 		val item = pois[position]
 		// 2 marks the "hide my location" entry
 		if (item?.poiId == hideMyLocationPoi.poiId) {
@@ -266,14 +325,23 @@
 		if (PatchProxy.proxy(arrayOf<Any?>(keyword), this, quickRedirect, false, 63442).isSupported) {
 			return
 		}
+		if (this.keyword == keyword) {
+			return
+		}
 		this.keyword = keyword
+		// Without this, rows on screen would keep the old keyword next to newly bound ones.
+		rebindRows()
 	}
 
 	fun setHintText(hintText: String?) {
 		if (PatchProxy.proxy(arrayOf<Any?>(hintText), this, quickRedirect, false, 63452).isSupported) {
 			return
 		}
+		if (this.hintText == hintText) {
+			return
+		}
 		this.hintText = hintText
+		rebindRows()
 	}
 
 	companion object {
@@ -281,8 +349,15 @@
 		var quickRedirect: ChangeQuickRedirect? = null
 
 		/**
-		 * Matched by poiId in getDataItemViewType, so any result with the same poiId would also be
-		 * drawn as this special row.
+		 * Sent with the change notification in rebindRows. Its content is never read; a non-null
+		 * payload lets the default item animator update a row in place instead of cross-fading it.
+		 */
+		private val REBIND_PAYLOAD = Any()
+
+		/**
+		 * Matched by poiId in getDataItemViewType. While the entry is enabled, buildRows leaves out
+		 * any other POI with the same poiId; while it is disabled, such a POI in poiList or in the
+		 * results would still be drawn as this special row.
 		 */
 		val hideMyLocationPoi: PoiStruct = PoiStruct(
 			poiId = "hide_my_location",
@@ -292,6 +367,44 @@
 	}
 
 	/**
+	 * Appends POIs to the given leading rows and skips those whose poiId already has a row, so the
+	 * source added first decides where a POI stands. The leading rows themselves are all kept.
+	 */
+	private class PoiRowBuilder(private val rows: MutableList<PoiStruct?>) {
+		private val usedPoiIds = HashSet<String>()
+
+		init {
+			for (row in rows) {
+				claimPoiId(row)
+			}
+		}
+
+		fun addAll(pois: List<PoiStruct?>) {
+			for (poi in pois) {
+				if (claimPoiId(poi)) {
+					rows.add(poi)
+				}
+			}
+		}
+
+		fun build(): MutableList<PoiStruct?> {
+			return rows
+		}
+
+		/**
+		 * Returns false only if an earlier row has the same poiId. POIs without a poiId cannot be
+		 * told apart by it, so each of them may have its own row.
+		 */
+		private fun claimPoiId(poi: PoiStruct?): Boolean {
+			val poiId = poi?.poiId
+			if (poiId.isNullOrEmpty()) {
+				return true
+			}
+			return usedPoiIds.add(poiId)
+		}
+	}
+
+	/**
 	 * An inner class, so it reads the adapter's current callback and status directly.
 	 */
 	inner class PoiSearchGuideViewHolder(val statusView: MultipleStatusView, private val actionView: TextView)
@@ -324,7 +437,8 @@
 		 */
 		fun refreshStatus() {
 			// Pushes the adapter's latest status into the view on each footer bind. If the view
-			// then reports loading, it also requests a retry through callback.
+			// then reports loading, it also requests a retry through callback. That is why
+			// rebindRows leaves the footer out of its range.
 			statusView.setStatus(status)
 			if (statusView.isLoading()) {
 				callback?.onRetry()
